The settings test changes the background sound switch and the push switch once each, leaves the page, and never opens it again. Nothing therefore proves that a returning user sees the chosen setting, or that a setting can be switched back. A page that always starts from its default state would pass today. Please cover return visits to both pages: each switch should come up as it was left, opening a page should change nothing by itself, and a change should be stored in both directions. Keep every check that the present test makes.

The present settings test visits the sound page and the push page once each. On the sound page it remembers `KVConfig.gameMusicIsOpen` in `music`, clicks `R.id.checkBox`, and expects `!music` from both the property and the raw key. On the push page it waits until the `ImageCheckBox` is checked, clicks it, and waits until `PushRoutes.configs[a].tip` is false. After each of these it calls `back()` and does not return to the page.

This proves that one click writes one value. It does not prove that the value is read again, which is what a user relies on when they come back to the page. It also leaves one push direction untested: `tip` goes from true to false, but no line checks that it can go from false to true. The sound switch has the same gap, because only the step from `music` to `!music` is exercised.

A concrete case shows the hole. Suppose `music` is true and the sound page always draws its switch as on, whatever is stored. The first click turns the switch off and stores false, so both present assertions hold and the test passes. On a second visit such a page would draw the switch as on again, and a click would store false once more, although the user wanted true. With a second visit that expects true after the click, `assertEquals(on, KVConfig.gameMusicIsOpen)` compares true with false and fails.

The push page has a similar case. If its switch were simply checked by default and ignored the server, the present wait for `isChecked == true` would succeed, the click would save false, and the test would pass. With the new lines the second visit calls `flipPush(hub, true)`, which first waits for the switch to show false. That page never shows false on opening, so the wait cannot succeed and the fault is exposed.

Both pages need the same sequence several times: open the page from the hub, check the starting state, click, check the stored result, go back. I therefore put each sequence into a private helper, `flipSound` and `flipPush`, whose parameter `on` is the value expected after the click. The value before the click is then always `!on`, so one argument describes a whole visit. The alternative is to copy the blocks for every visit, but then the raw key string and the wait conditions would stand in several places and could drift apart.

The existing test uses the same helpers instead of keeping its own copies. Its sound visit becomes `flipSound(hub, !music)`, which still checks the property and the raw key. The default passed to `getBoolean` is `!on`, and for `on = !music` that equals `music`, exactly the default used now, so a missing key still fails the check. Its push visit becomes `flipPush(hub, false)`, which still waits for a checked switch and then for `tip` to be false.

I want the return visits in a test of their own and not added to the long one. The long test already covers the login detour and what follows the push section, and it needs only one visit per page. A separate test also makes a failure easier to read, because its name says that reopening is what broke. The cost is one more login through `Host.loginToMain()`, which I accept.

Three visits per page are the smallest useful number. The first visit changes the setting, the second finds it changed and restores it, and the third finds it restored. With two visits the test would show that the restored value is stored, but not that the page reads it on opening. For push the sequence of expected values is false, true, false, and for sound it is `!music`, `music`, `!music`, so the sound part does not depend on the initial value.

Waiting for an unchecked push switch needs care. The present wait looks for a checked switch, and that is hard to satisfy by accident if the view starts unchecked. The opposite wait could succeed at once, before the server's answer has reached the page. So `flipPush` calls `host.pump(300)` after the wait and reads the switch again with `assertEquals(!on, shown())`. A switch that is unchecked only for a moment, and then jumps to a wrong value, is caught there.

Opening a page should not write anything either. Both helpers compare the stored value with `!on` before they click: `flipSound` reads `KVConfig.gameMusicIsOpen` and `flipPush` reads `tip`. Without this check, a page that resets the setting on opening would be reported only through a confusing result after the click. For the sound switch I check the displayed state only indirectly, through the value that the click stores, because these lines do not give the view class behind `R.id.checkBox`.

Two points rest on the test host. `waitForActivity` has to return the newly opened page on a return visit and not the finished one. That is probably so, since `back()` waits until the hub is on top before the next click, but it has to be checked when the test first runs. The new test also assumes that a fresh login starts with the push setting on. The present test makes the same assumption, so I probably add no new dependency.

The two descriptive comments need to follow. The header speaks of a second test for the offline push token, and that becomes the third one, so I reword it and name the return visits. The class comment gets a short mention that the settings are kept across visits. The new test waits for the sound row before the first click, so that it does not depend on how quickly the settings list is filled. The offline token test itself keeps its name and its first lines.

@@ -2,8 +2,9 @@
  * Covers the settings hub for an account that reached the main screen through the host's login,
  * checking what each sub-page writes to device storage or to the server routes. The back helper
  * finishes whichever page is on top and waits for the hub, so each section starts from the
- * settings list. A second test checks that a push-token request made offline stores no token
- * anywhere.
+ * settings list. A second test opens the sound and push pages again after a change, to see that
+ * each switch keeps its setting in both directions. A third test checks that a push-token request
+ * made offline stores no token anywhere.
  */
 package com.solnevik.sleep
 
@@ -27,7 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** The settings hub, sound and push settings, rating the app, and the push token. */
+/** The settings hub, sound and push settings kept across visits, rating, and the push token. */
 @RunWith(HostRunner::class)
 @Config(qualifiers = PHONE)
 class SettingHubJobsTest {
@@ -41,6 +42,37 @@
     private fun openSettings(): SettingNewActivity {
         host.click(R.id.btnMine)
         return host.waitForActivity()
+    }
+
+    /** Opens the sound page, clicks its switch, expects [on] on the device and goes back. */
+    private fun flipSound(hub: SettingNewActivity, on: Boolean) {
+        host.clickTextInLists(hub.getString(R.string.sound_setting))
+        val sounds = host.waitForActivity<SoundSettingActivity>()
+        lists(sounds.window.decorView).first().let { host.waitFor("the switches") { it.childCount == 2 } }
+        // Opening the page alone changes nothing.
+        assertEquals(!on, KVConfig.gameMusicIsOpen)
+        host.click(R.id.checkBox)
+        assertEquals(on, KVConfig.gameMusicIsOpen)
+        // Reading the raw key with the old value as its default means a missing key also fails the
+        // check.
+        assertEquals(on, KVConfig.mKv.getBoolean("game_music_is_open", !on))
+        back()
+    }
+
+    /** Opens the push page, expects its switch to show the opposite of [on], clicks it and goes back. */
+    private fun flipPush(hub: SettingNewActivity, on: Boolean) {
+        val a = me()
+        host.clickTextInLists(hub.getString(R.string.push_setting))
+        val push = host.waitForActivity<PushSettingActivity>()
+        val shown = { push.findViewById<ImageCheckBox>(R.id.imageCheckBox)?.isChecked }
+        host.waitFor("the push setting") { shown() == !on }
+        // An unchecked switch may still be waiting for the server's answer, so it is read again.
+        host.pump(300)
+        assertEquals(!on, shown())
+        assertEquals(!on, PushRoutes.configs[a].tip)
+        host.click(R.id.imageCheckBox)
+        host.waitFor("the push setting saved") { PushRoutes.configs[a].tip == on }
+        back()
     }
 
     private fun back() {
@@ -66,24 +98,11 @@
 
         // Sounds: the background sound switch is kept on the device.
         val music = KVConfig.gameMusicIsOpen
-        host.clickTextInLists(hub.getString(R.string.sound_setting))
-        val sounds = host.waitForActivity<SoundSettingActivity>()
-        lists(sounds.window.decorView).first().let { host.waitFor("the switches") { it.childCount == 2 } }
-        host.click(R.id.checkBox)
-        assertEquals(!music, KVConfig.gameMusicIsOpen)
-        // Reading the raw key with the old value as its default means a missing key also fails the
-        // check.
-        assertEquals(!music, KVConfig.mKv.getBoolean("game_music_is_open", music))
-        back()
+        flipSound(hub, !music)
 
         // Push: the switch shows the server's setting and saves the change there.
-        host.clickTextInLists(hub.getString(R.string.push_setting))
-        val push = host.waitForActivity<PushSettingActivity>()
         // The switch starts checked because it reflects the server's setting.
-        host.waitFor("the push setting") { push.findViewById<ImageCheckBox>(R.id.imageCheckBox)?.isChecked == true }
-        host.click(R.id.imageCheckBox)
-        host.waitFor("the push setting saved") { !PushRoutes.configs[a].tip }
-        back()
+        flipPush(hub, false)
 
         // Rating opens the store and earns cat paws, once.
         repeat(2) {
@@ -99,6 +118,24 @@
     }
 
     @Test
+    fun switchesKeepTheirSettingWhenTheirPagesReopen() {
+        host = Host.loginToMain()
+        val hub = openSettings()
+        host.waitForTextInLists(hub.getString(R.string.sound_setting))
+
+        // A sound page that came back in its old state would store the same value twice.
+        val music = KVConfig.gameMusicIsOpen
+        flipSound(hub, !music)
+        flipSound(hub, music)
+        flipSound(hub, !music)
+
+        // The first visit turns the push setting off; the next two find it off and then on again.
+        flipPush(hub, false)
+        flipPush(hub, true)
+        flipPush(hub, false)
+    }
+
+    @Test
     fun thePushTokenIsNotBoundOffline() {
         host = Host.loginToMain()
         val task = FirebaseMessaging.getInstance().token
